The alert line pane shows the lines of all axes in one list and lets users move entries up and down. That order is lost as soon as the pane is filled again: every X axis line jumps back above every Y axis line, and a line switched to another axis changes position. When the pane is given back the alert lines it last handed out, they should appear in the order the user left them. Any other set of lines should still be listed axis by axis. The per-axis lists the pane returns must not change, and nothing extra should be saved.

The pane holds one flat list on screen but exchanges a list of lists with its callers, one inner list per axis name. populateAlertList walks the axis names in order and appends every value of the first axis, then every value of the second. updateAlertList does the reverse: for each axis name it collects the items bound to that name. Within one axis the order survives this round trip. The order between items of different axes does not, because nothing in the returned structure carries it.

That matters because createShortcuts offers move up and move down on the whole flat list. A user can move a Y axis line above the X axis lines, and the pane accepts it. The next populateAlertList quietly undoes the move. Moves within one axis stick and moves across axes don't, with nothing on screen to explain the difference.

Take X holding a and b, and Y holding c. The list shows a, b, c. The user moves c to the top, so it shows c, a, b. updateAlertList returns a, b for X and c for Y, which is exactly what it returned before the move. Populating from that gives a, b, c again. The same thing happens without any move: if a is switched from X to Y while the list shows a, b, c, the returned lists are b for X and a, c for Y, and the next fill shows b, a, c. The line the user just edited has changed position.

The obvious place to keep the order is in the values themselves, as a position on each one. I don't want that. VanChartAlertValue belongs to the chart library and is probably what gets written into saved templates, so an extra field would reach a stored format for the sake of a display detail. Changing the return type to a flat list is no better, because ShapeColumnBackgroundPane passes and receives the list of lists. Restricting the move shortcuts to one axis would make the pane consistent, but it takes something away from the user and does nothing for the axis switch.

So the pane itself remembers the order. The useful observation is that the per-axis lists already fix the order within each axis, so the only missing information is which axis each row belongs to. A list of axis indexes, one per row, is enough to rebuild the display. For c, a, b it is 1, 0, 0; for the axis switch example it is 1, 0, 1. populateAlertList then keeps one read position per axis and takes the next value from whichever axis the sequence names. The first example comes back as c, a, b and the second as a, b, c.

The sequence only makes sense for the lists it was recorded from. ShapeColumnBackgroundPane keeps one instance of this pane in a field and both fills and reads it, so the same instance may well be filled for a different chart later. Checking only that the counts agree would let one chart's arrangement leak onto another with two X lines and one Y line. I therefore keep the values from the last update as well, and reuse the sequence only if the incoming lists match them position by position, axis by axis.

For that comparison I use ComparatorUtils.equals, which the file already relies on for axis names. A value that comes back as the same instance should match. If the surrounding code hands over copies instead, the match depends on VanChartAlertValue defining equality by content, which still has to be checked. If it doesn't, the pane falls back to the grouped order of today, so the worst outcome is the present behaviour and never a wrong or missing line.

The remembered lists have to be copies. updateAlertList gives its inner lists to the caller, and a caller that later adds a line to one of them would otherwise alter the pane's memory too; the lists would compare as equal while the index sequence was one short, and the new line would vanish from the display. Copying the inner lists is cheap and closes that hole. The values inside stay shared, which is fine because only membership and position matter here.

To record the sequence, updateAlertList has to visit items in display order, so the loops swap: items outside, axis names inside. The returned lists don't change with that. I create one empty list per axis name first, so an axis without items still gets its empty list. Each inner list still fills in display order, the item's current name is still copied into the value, and an item whose axis name matches none of the names is still left out. Such an item is not in the sequence either, so the sequence and the lists always have the same number of entries.

The fallback is today's layout expressed as a sequence: index 0 once per X value, then index 1 once per Y value. With nothing remembered yet, the stored lists number zero against two axis names, so the first fill takes this path. An outer list shorter than the axis names still ends in IndexOutOfBoundsException from get, and surplus inner lists are still ignored. I keep the comment about the minimum length beside the call and move the X, X, Y example to the method that now produces it.

The memory lasts as long as the pane object and is replaced at each updateAlertList. A newly built pane lists by axis, since the order between axes is never stored. Filling the pane with other lines does not clear the memory, so returning to the earlier ones without an update in between still restores their arrangement. I want the header comment and a short note at the move shortcuts to say this, because otherwise the limit looks like an oversight.

A test should populate with a, b for X and c for Y, switch a to the Y axis, call updateAlertList, populate from the result, and check that update on the pane yields a, b, c. It should also populate with different lines in the same counts and expect the grouped order, and add a line to a returned list before populating to confirm that every line appears, grouped by axis. The contents of the lists returned by updateAlertList should be asserted in each case, including the empty list for an axis without lines.

@@ -3,7 +3,8 @@
  * axis name. populateAlertList flattens one list per axis into a single ordered list of named
  * items. updateAlertList groups the edited items by axis name back into one list per axis. The
  * array from getAllAxisNames drives both directions, so the index of the outer list must line up
- * with that array.
+ * with that array. The order of items across axes is not part of those lists, so the pane itself
+ * remembers it from the last updateAlertList and reuses it when the same lists are populated.
  */
 package com.fr.plugin.wysiwyg.chart.designer.comps.line;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AxisAlertLineListControlPane extends VanChartUIListControlPane {
+
+    // What the last updateAlertList returned, and the axis index of each item in display order.
+    private List<List<VanChartAlertValue>> lastAlertValues = new ArrayList<List<VanChartAlertValue>>();
+    private List<Integer> lastAxisOrder = new ArrayList<Integer>();
 
     @Override
     public NameableCreator[] createNameableCreators() {
@@ -47,41 +52,79 @@
     public void populateAlertList(List<List<VanChartAlertValue>> alertValuesArray) {
         String[] axisNames = getAllAxisNames();
         List<NameObject> nameObjects = new ArrayList<NameObject>();
-        int len = axisNames.length;
-        for(int index = 0; index < len; index ++) {
-            String axisName = axisNames[index];
-            // alertValuesArray needs at least one list per axis name, or get throws
-            // IndexOutOfBoundsException. If X holds two lines and Y holds one, the result lists X,
-            // X, Y in that order.
-            for(VanChartAlertValue alertValue : alertValuesArray.get(index)) {
-                alertValue.setAxisNamesArray(axisNames);
-                alertValue.setAxisName(axisName);
-                nameObjects.add(new NameObject(alertValue.getAlertPaneSelectName(), alertValue));
-            }
+        // alertValuesArray needs at least one list per axis name, or get throws
+        // IndexOutOfBoundsException.
+        List<Integer> axisOrder = matchesLastUpdate(alertValuesArray, axisNames.length)
+                ? lastAxisOrder : groupedAxisOrder(alertValuesArray, axisNames.length);
+        int[] next = new int[axisNames.length];
+        for(int index : axisOrder) {
+            VanChartAlertValue alertValue = alertValuesArray.get(index).get(next[index] ++);
+            alertValue.setAxisNamesArray(axisNames);
+            alertValue.setAxisName(axisNames[index]);
+            nameObjects.add(new NameObject(alertValue.getAlertPaneSelectName(), alertValue));
         }
 
         this.populate(nameObjects.toArray(new NameObject[0]));
         doLayout();
     }
 
+    private boolean matchesLastUpdate(List<List<VanChartAlertValue>> alertValuesArray, int axisCount) {
+        if (lastAlertValues.size() != axisCount) {
+            return false;
+        }
+        for(int index = 0; index < axisCount; index ++) {
+            List<VanChartAlertValue> last = lastAlertValues.get(index);
+            List<VanChartAlertValue> current = alertValuesArray.get(index);
+            if (last.size() != current.size()) {
+                return false;
+            }
+            for(int i = 0; i < last.size(); i ++) {
+                if (!ComparatorUtils.equals(last.get(i), current.get(i))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // If X holds two lines and Y holds one, the result is X, X, Y, given as axis indexes.
+    private List<Integer> groupedAxisOrder(List<List<VanChartAlertValue>> alertValuesArray, int axisCount) {
+        List<Integer> axisOrder = new ArrayList<Integer>();
+        for(int index = 0; index < axisCount; index ++) {
+            for(int i = 0; i < alertValuesArray.get(index).size(); i ++) {
+                axisOrder.add(index);
+            }
+        }
+        return axisOrder;
+    }
+
     public List<List<VanChartAlertValue>> updateAlertList() {
         String[] axisNames = getAllAxisNames();
         List<List<VanChartAlertValue>> alertValuesArray = new ArrayList<List<VanChartAlertValue>>();
         Nameable[] nameables = this.update();
-        for(String axisName : axisNames) {
-            List<VanChartAlertValue> alertValues = new ArrayList<VanChartAlertValue>();
-            for(Nameable nameable : nameables) {
-                VanChartAlertValue value = (VanChartAlertValue) ((NameObject) nameable).getObject();
-                if (ComparatorUtils.equals(value.getAxisName(), axisName)) {
+        // An axis with no items still gets an empty list.
+        for(int index = 0; index < axisNames.length; index ++) {
+            alertValuesArray.add(new ArrayList<VanChartAlertValue>());
+        }
+        List<Integer> axisOrder = new ArrayList<Integer>();
+        for(Nameable nameable : nameables) {
+            VanChartAlertValue value = (VanChartAlertValue) ((NameObject) nameable).getObject();
+            // Values whose axis name matches none of the names are left out.
+            for(int index = 0; index < axisNames.length; index ++) {
+                if (ComparatorUtils.equals(value.getAxisName(), axisNames[index])) {
                     // The list item's current name is copied back into the value, so the next
                     // populate shows it.
                     value.setAlertPaneSelectName(nameable.getName());
-                    alertValues.add(value);
+                    alertValuesArray.get(index).add(value);
+                    axisOrder.add(index);
                 }
             }
-            // An axis with no items still gets an empty list. Values whose axis name matches none
-            // of the names are left out.
-            alertValuesArray.add(alertValues);
+        }
+        // The inner lists are copied, because the caller may change the returned ones.
+        lastAxisOrder = axisOrder;
+        lastAlertValues = new ArrayList<List<VanChartAlertValue>>();
+        for(List<VanChartAlertValue> alertValues : alertValuesArray) {
+            lastAlertValues.add(new ArrayList<VanChartAlertValue>(alertValues));
         }
         return alertValuesArray;
     }
@@ -103,6 +146,8 @@
 
     @Override
     protected ShortCut4JControlPane[] createShortcuts() {
+        // Moving an item past one of another axis changes only the display order, which lasts as
+        // long as this pane and is not saved with the alert values.
         return new ShortCut4JControlPane[]{
                 shortCutFactory.moveUpItemShortCut(),
                 shortCutFactory.moveDownItemShortCut(),
